The group settings screen can fire the member-list request and the leave-group request close together, for example when the user leaves while members are still loading. Each request shows the loader when it starts and hides it when it finishes, without regard to the other. So the first request to finish hides the loader while the second is still running, and the loader is asked to show a second time while it is already up. The loader should appear once when work begins and disappear only after every outstanding group request has finished.

Today each anonymous ParseCallback in this model handles the loader by itself. Its onBefore calls mCallback.showLoading("") and its onAfter calls mCallback.hideLoading(). That is fine while only one request runs at a time. It goes wrong once getGroupMember and leaveGroup overlap, because the two callbacks know nothing about each other. Both talk to the same mCallback, and the presenter is the one object behind both calls.

Take getGroupMember followed by leaveGroup before the member list has come back. Under the present code the calls go showLoading, showLoading, then hideLoading when the members arrive, and hideLoading again when the leave finishes. Between the first hide and the leave completing, the leave request runs with no loader at all, and the user can tap again. The second showLoading call arrives while a loader is already up. Depending on how the presenter's view builds its dialog, that probably stacks a second dialog or restarts the first.

The cause is that the loader is per-screen state, but it is driven per request. The fix belongs in this model, because this model is the single place both requests pass through. I will keep one counter of requests in flight. A request that starts moves it from n to n+1 and shows the loader only on the step from 0 to 1. A request that ends moves it down and hides the loader only on the step back to 0. With that, the same sequence gives counts 0→1 (show), 1→2 (nothing), 2→1 (nothing), 1→0 (hide). The result is exactly one show and one hide, and the loader covers the whole span of work.

I could instead make the presenter count show and hide calls, or make the view's showLoading idempotent. But the contract callback is an interface that other screens probably implement too, and fixing it there means touching every implementer. Keeping the count in the model also keeps the contract calls unchanged: showLoading is still called with "" and hideLoading with no arguments, only less often. The presenter constructs the model with a tag and itself and calls getGroupMember and leaveGroup with a sessionId. None of that changes, and no result or callback order on the success path moves.

The counter lives in two small private helpers, beginRequest and endRequest. Both callbacks in both methods call them instead of talking to mCallback directly. The decrement is guarded so the count never goes below zero. If the HTTP layer ever delivers an onAfter without a matching onBefore, hideLoading is simply not called again. It cannot push the count negative and leave the next real request without a loader. I am not adding locking. With this style of callback utility, onBefore and onAfter are probably dispatched on the main thread, where the loader has to be touched anyway, so the counter is only read and written from one thread. That is worth checking against HttpUtil once.

There is one edge the counter cannot repair. If a failed request never reaches onAfter, the count stays raised and the loader never hides. But that is also what the present code does in that case, since hideLoading lives only in onAfter. So the change does not make that worse. onSuccess stays as it is in both methods, including leaveGroup echoing its final sessionId and getGroupMember passing parseData through unchanged.

The header comment currently says the loader is shown in onBefore and hidden in onAfter. After the change that is no longer literally true, so I will reword it. It will say the loader appears when the first request starts and goes away when the last one in flight finishes. The sentence about only onSuccess reporting results stays, since the failure side is untouched.

A unit test should hand the model a mock callback and drive two ParseCallbacks by hand. It calls onBefore on both and then onAfter on one, and asserts that showLoading was called exactly once and hideLoading not at all. After the second onAfter, hideLoading must have been called exactly once. A second case should fire a single request's onBefore and onAfter. It must still produce one show and one hide, so the ordinary non-overlapping path behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends the group-settings network requests: a GET for the member list of a session and a POST
  * that leaves a session's group. Each request carries the session id as "sessionId" and the tag
- * given at construction. It shows the callback's loader in onBefore and hides it in onAfter. Only
+ * given at construction. The callback's loader is shown when the first request starts and hidden
+ * only when the last one in flight finishes, so overlapping requests share one loader. Only
  * onSuccess reports a result to the contract callback, since no failure hook is overridden here.
  */
 package com.fentedor.mediclientcbd.ui.chat.model;
@@ -17,10 +18,24 @@
 
     private String tag;
     private GroupChatSettingContract.callback mCallback;
+    // Number of requests between onBefore and onAfter; the loader is visible while it is above 0.
+    private int mPendingRequests;
 
     public GroupChatSettingModel(String tag, GroupChatSettingContract.callback callback){
         this.tag = tag;
         this.mCallback = callback;
+    }
+
+    private void beginRequest(){
+        if (mPendingRequests++ == 0) {
+            mCallback.showLoading("");
+        }
+    }
+
+    private void endRequest(){
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mCallback.hideLoading();
+        }
     }
 
     /**
@@ -36,14 +51,14 @@
             public void onAfter(int id) {
                 super.onAfter(id);
 
-                mCallback.hideLoading();
+                endRequest();
             }
 
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
 
-                mCallback.showLoading("");
+                beginRequest();
             }
 
             @Override
@@ -66,14 +81,14 @@
             public void onAfter(int id) {
                 super.onAfter(id);
 
-                mCallback.hideLoading();
+                endRequest();
             }
 
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
 
-                mCallback.showLoading("");
+                beginRequest();
             }
 
             @Override
